In the backed-up video list's edit mode, the check-all button only updates when a whole group or the check-all button itself is tapped. Ticking items one by one never turns it into "取消全选", even when every item ends up selected. Unticking one item after selecting everything leaves it at "取消全选", so the next tap clears the whole selection instead of completing it. The download, delete, share and favorite buttons also look the same whether or not anything is selected.

Every way of changing the selection should leave the count and the check-all label matching what is actually ticked. The four action buttons should look dimmed while nothing is selected.

Three places keep the selection summary today, and each does it its own way. The group click listener sums `getSelectedNum()` and the group sizes into `photosize`. It sets `isSelectAll` to true and the label to "取消全选" only when a group is being selected and the sums match. On deselect it forces `isSelectAll` to false and the label to "全选", and then it recounts and writes "已选择N项". The item listener in `onSelectedChange` only sums `getSelectedNum()` and writes the count. It never touches `isSelectAll` or `checkall`. `selectAllMain` sets the flag and label inside each branch and writes its own `selectedGroupNum`.

The item path is where the mismatch comes from. Take two groups of 3 and 2 items. If the user taps group A and then ticks both items of B one by one, the count reads "已选择5项" but the label still says "全选" and `isSelectAll` is false. The reverse also happens. After check-all, unticking one item shows "已选择4项" while the label stays "取消全选" and `isSelectAll` stays true. The next tap on check-all then takes the clearing branch and wipes all four remaining selections, although the label suggested the opposite. A group click has a smaller version of the same gap. When selecting a group does not complete the set, the earlier value of `isSelectAll` is simply left in place, even if it is stale.

Patching the item listener with a third copy of the comparison would fix the symptom, but it would leave three copies that can drift apart again. I want one place that reads the group list, counts the selected items against the total, and then sets everything derived from those numbers. That means `photosize`, `isSelectAll`, the check-all text, the "已选择N项" text, and the look of the action buttons. Each path that changes the selection only updates the group or item state and then calls that one place.

The new private method, `refreshSelection`, takes the group list. The two adapter listeners already receive it as `value`, which is probably the adapter's own `getPhotoGroupList()`. The other callers pass `getPhotoGroupList()` directly. The method sums `getSelectedNum()` and `getList().size()` over all groups. It sets `isSelectAll` to `photosize > 0 && selectNum == photosize`, picks "取消全选" or "全选" from that, and writes the count with the existing "已选择" + n + "项" wording. Using `getSelectedNum()` keeps the same source of truth the item listener already sums. The adapter probably keeps that number current when single items are toggled, because the existing count text depends on it.

For the action buttons I only change their alpha, to 1f when something is selected and to a new constant of 0.4f otherwise. I deliberately do not call `setEnabled(false)`. The download, delete, share and favorite handlers each check for an empty selection and show a toast ("请选择文件" or "暂无选中"). Disabling the views would silently swallow those taps and change what the user sees. With alpha only, the toasts still appear. `downloadfile`, `delete`, `sharefile` and `morefile` are static views on `Activity_Xiangce`, most likely plain `View` subclasses, so `setAlpha` is available without any new import.

The group listener keeps its toggle logic. It flips `setSelect`, sets `setSelectedNum` to the group size or 0, and calls `setChildItemSelect`. The `photosize` loop, the conditional label change, the forced reset in the else branch and the recount all go, replaced by one `refreshSelection(value)` before `notifyDataSetChanged()`. In the selection branch of the item listener, the local counter and the `setText` call become the same single call. The preview branch, where `value` is null or empty, is untouched, because `refreshSelection` would have nothing to count there.

In `selectAllMain`, the flag and label assignments inside the branches become redundant. `selectedGroupNum` only existed to feed the count text, so it goes too. The method keeps choosing its branch from `isSelectAll`, fills or clears every group, calls `setChildIsSelectAll` and redraws, and then lets `refreshSelection` derive the text. Its comment mentions `selectedGroupNum 5`, so it has to be reworded. The same goes for the comment on `isSelectAll`, which lists who changes it, and the comment on `photosize`, which says it is recomputed on each group click.

Entering edit mode currently hard-codes "已选择0项". I replace that with a refresh. This also dims the action buttons from the start and makes sure the label says "全选". With freshly fetched data the counts should be zero, so the text normally stays the same. In `accomplishpu`, the explicit `isSelectAll = false` and "全选" become a refresh placed after the counts are zeroed. That yields the same flag and label and also resets the count text, which is probably hidden along with the edit bar at that point.

The edge cases come down to the `photosize > 0` guard and to empty groups. If the list has no items at all, check-all used to set "取消全选". Now it stays "全选", because zero of zero is not treated as everything selected. Edit mode refuses an empty `listdata` anyway, so that case is mostly theoretical. Deselecting a group that has no items used to force "全选" even when every other item was ticked. Now the label reflects the real counts and stays "取消全选". Selecting all and then unticking one item now gives "已选择4项" and "全选". The next check-all tap therefore takes the select-all branch and fills the set back to five, instead of clearing it.

Before and after on the example of groups of 3 and 2 items: tapping group A now gives "已选择3项", "全选" and full-opacity buttons, the same count as today. Ticking the two items of B gives "已选择5项" and "取消全选", where today it gives "已选择5项" and "全选". Tapping group A again to deselect it gives "已选择2项" and "全选". Entering edit mode gives "已选择0项" with all four buttons at 0.4 alpha.

A test should drive the adapter listeners with a small group list. It should check `Activity_Xiangce.checkall` text and `isSelectAll` after item-by-item selection reaches the total, and after one item is dropped from a full selection. It should confirm that check-all after a single untick reselects everything rather than clearing it. It should check that the four action views sit at 0.4 alpha with nothing selected and at 1 with one item selected. It should also verify that tapping delete with nothing selected still produces the toast.

@@ -58,10 +58,15 @@
     RecyclerView rlv;
     private Rlv_VideoUserBackupListAdapter rlv_userBackupListAdapter;
     /**
-     * photosize is recomputed as the total item count over all groups on each group click;
-     * showType is set to 1 only by the top-right button and back to 0 only by accomplishpu.
+     * photosize is recomputed as the total item count over all groups whenever the selection
+     * summary is refreshed; showType is set to 1 only by the top-right button and back to 0 only
+     * by accomplishpu.
      */
     private int photosize = 0, showType = 0;//showType 0表示普通模式 1表示编辑模式
+    /**
+     * Alpha of the download, delete, share and favorite buttons while nothing is selected.
+     */
+    private static final float NO_SELECTION_ALPHA = 0.4f;
     /**
      * Rebuilt by each result() call with a trailing comma after every id; only the delete handler
      * trims that comma before the request reads it.
@@ -90,44 +95,24 @@
         rlv_userBackupListAdapter.setOnGroupItemClickListener(new Click.OnGroupItemClickListenerUserBackupList() {
             @Override
             public void click(View v, int groupPosition, ArrayList<UserBackupList.DataBean> value) {
-                int selectNum = 0;
                 boolean isOnlyChildExpandAndSelcet = value.get(groupPosition).isSelect();
                 if (!isOnlyChildExpandAndSelcet) {
                     //父布局被点击，子布局展开，全置为选中状态
                     value.get(groupPosition).setSelectedNum(value.get(groupPosition).getList().size());//子类的个数全被选中
                     value.get(groupPosition).setSelect(true);//控制子布局列表展开状态
                     isOnlyChildExpandAndSelcet = true;
-                    photosize = 0;
-                    for (int i = 0; i < value.size(); i++) {
-                        selectNum += value.get(i).getSelectedNum();
-                        photosize += value.get(i).getList().size();
-                    }
-                    if (selectNum == photosize) {
-                        //如果全局选中的图片数量=总图片数量 就把全局的全选按钮置为取消全选
-                        isSelectAll = true;
-                        Activity_Xiangce.checkall.setText("取消全选");
-                    }
-
                 } else {
                     //不展开，子布局清空状态
                     value.get(groupPosition).setSelectedNum(0);//子类的个数全被清空
                     value.get(groupPosition).setSelect(false);
                     isOnlyChildExpandAndSelcet = false;
-                    isSelectAll = false;
-                    Activity_Xiangce.checkall.setText("全选");
-                }
-
-                // Recount after either branch, because the clearing branch zeroes a group without
-                // summing anything.
-                selectNum = 0;
-                for (int i = 0; i < value.size(); i++) {
-                    selectNum += value.get(i).getSelectedNum();
-                }
+                }
+
                 // The adapter receives the group index and its new state so that group's items
                 // follow the group flag.
                 rlv_userBackupListAdapter.setChildItemSelect(groupPosition, isOnlyChildExpandAndSelcet);
-                //更新界面，显示文字
-                Activity_Xiangce.selected.setText("已选择" + selectNum + "项");
+                //更新界面，显示文字、全选按钮和操作按钮
+                refreshSelection(value);
                 rlv_userBackupListAdapter.notifyDataSetChanged();
             }
         });
@@ -135,14 +120,9 @@
         rlv_userBackupListAdapter.setOnSelectedChangeListener(new Rlv_VideoUserBackupListAdapter.OnSelectedChangeListener() {
             @Override
             public void onSelectedChange(ArrayList<UserBackupList.DataBean> value, ArrayList<UserBackupList.DataBean.ListBean> value1, int position) {
-                int selectItemNum = 0;
                 if (value != null && value.size() > 0) {
-                    //点击复选框改变状态
-                    for (int i = 0; i < value.size(); i++) {
-                        selectItemNum += value.get(i).getSelectedNum();
-                    }
-                    //更新界面，显示文字
-                    Activity_Xiangce.selected.setText("已选择" + selectItemNum + "项");
+                    //点击复选框改变状态，更新数量、全选按钮和操作按钮
+                    refreshSelection(value);
                 } else {
                     //点击收缩item预览
                     TypeGatherUtils.getFileById(context,value1.get(position).getFileId()+"",2);
@@ -200,7 +180,7 @@
                 Prohibit(true);
                 if (showType == 0) {
                     rlv_userBackupListAdapter.setEditMode(1);
-                    Activity_Xiangce.selected.setText("已选择0项");
+                    refreshSelection(rlv_userBackupListAdapter.getPhotoGroupList());
                     Activity_Xiangce.textSpacerNoTitles.setVisibility(View.GONE);
                     Activity_Xiangce.textSpacerNoTitles2.setVisibility(View.VISIBLE);
                     Activity_Xiangce.fileli.setVisibility(View.VISIBLE);
@@ -400,8 +380,8 @@
         }
         rlv_userBackupListAdapter.setChildIsSelectAll(false);
         rlv_userBackupListAdapter.notifyDataSetChanged();
-        isSelectAll = false;
-        Activity_Xiangce.checkall.setText("全选");
+        // Every count is zero now, so this also clears the check-all flag and label.
+        refreshSelection(rlv_userBackupListAdapter.getPhotoGroupList());
         showType=0;
     }
 
@@ -578,7 +558,8 @@
     @BindView(R.id.not)
     TextView not;
     /**
-     * Tracks the check-all label; changed by selectAllMain, by group clicks and by accomplishpu.
+     * Whether every item is selected; set only by refreshSelection from the current counts and
+     * read by selectAllMain to decide which way to toggle.
      */
     private boolean isSelectAll = false;
 
@@ -589,11 +570,9 @@
         // Returns early if no adapter has been built yet, which happens only once the fragment
         // becomes visible.
         if (rlv_userBackupListAdapter == null) return;
-        int selectedGroupNum = 0;
         boolean setSelectedAll = true;
         // When not all items are selected, every group is flagged and its count set to its item
-        // count. With groups of 3 and 2 this gives selectedGroupNum 5 and the label "已选择5项"; the
-        // clearing branch leaves the count at 0.
+        // count; otherwise every group is cleared. The labels are then derived from those counts.
         if (!isSelectAll) {
             //全选
             for (int i = 0; i < rlv_userBackupListAdapter.getPhotoGroupList().size(); i++) {
@@ -601,11 +580,7 @@
             }
             for (int i = 0; i < rlv_userBackupListAdapter.getPhotoGroupList().size(); i++) {
                 rlv_userBackupListAdapter.getPhotoGroupList().get(i).setSelectedNum(rlv_userBackupListAdapter.getPhotoGroupList().get(i).getList().size());
-                selectedGroupNum += rlv_userBackupListAdapter.getPhotoGroupList().get(i).getSelectedNum();
-            }
-            Activity_Xiangce.checkall.setText("取消全选");
-            isSelectAll = true;
-
+            }
         } else {
             //非全选
             for (int i = 0; i < rlv_userBackupListAdapter.getPhotoGroupList().size(); i++) {
@@ -614,16 +589,37 @@
             for (int i = 0; i < rlv_userBackupListAdapter.getPhotoGroupList().size(); i++) {
                 rlv_userBackupListAdapter.getPhotoGroupList().get(i).setSelectedNum(0);
             }
-            Activity_Xiangce.checkall.setText("全选");
-            isSelectAll = false;
             setSelectedAll = false;
         }
         // Passes the same state to every child item, then redraws.
         rlv_userBackupListAdapter.setChildIsSelectAll(setSelectedAll);
         rlv_userBackupListAdapter.notifyDataSetChanged();
         //更新界面，显示文字
-        Activity_Xiangce.selected.setText("已选择" + selectedGroupNum + "项");
-
+        refreshSelection(rlv_userBackupListAdapter.getPhotoGroupList());
+    }
+
+    /**
+     * 刷新已选数量、全选按钮和底部操作按钮
+     */
+    private void refreshSelection(ArrayList<UserBackupList.DataBean> groups) {
+        // Sums the per-group counts against the total item count. With groups of 3 and 2 and all
+        // five items ticked one by one this gives "已选择5项" and "取消全选"; unticking one gives
+        // "已选择4项" and "全选" again.
+        int selectNum = 0;
+        photosize = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            selectNum += groups.get(i).getSelectedNum();
+            photosize += groups.get(i).getList().size();
+        }
+        isSelectAll = photosize > 0 && selectNum == photosize;
+        Activity_Xiangce.checkall.setText(isSelectAll ? "取消全选" : "全选");
+        Activity_Xiangce.selected.setText("已选择" + selectNum + "项");
+        // The buttons stay clickable, so tapping them with nothing selected still shows the toast.
+        float alpha = selectNum > 0 ? 1f : NO_SELECTION_ALPHA;
+        Activity_Xiangce.downloadfile.setAlpha(alpha);
+        Activity_Xiangce.delete.setAlpha(alpha);
+        Activity_Xiangce.sharefile.setAlpha(alpha);
+        Activity_Xiangce.morefile.setAlpha(alpha);
     }
 
     /**
